The chat tab's swipe-to-delete is tested only in its simplest form: one conversation and one full, fast swipe. Nothing checks that a short, slow drag leaves the conversation alone, on screen and on the server. Nothing checks that when there are two conversations, swiping one removes only that one. An accidental or too-wide deletion would lose a user's messages without any warning. The suite should cover both cases. The gesture code should be shared, so that every swipe test drives the list the same way.

Today `swipedConversationIsDeleted` builds its gesture inline. It takes the first row's vertical middle and puts a finger down 10 pixels inside the list's right edge. It then sends ten moves, 10 ms apart, that end at x = 10, and lifts the finger at t + 120. After that it idles the main looper for two seconds of virtual time. It checks two things: row 0 turns into `ChatAdapter.VIEW_TYPE_EMPTY`, and the server's first chat page, from `doChatApiCall(0)`, becomes empty. That covers the happy path of a single conversation removed by a decisive swipe, and nothing else.

Two gaps follow from that. First, nothing pins down that the deletion needs a real swipe. If the threshold were lowered by mistake, or a short drag set the delete off some other way, a user brushing a row while scrolling would lose the conversation. The current test would still pass. Second, the only case has exactly one conversation, so "the screen shows the empty row" and "the server page is empty" cannot tell deleting the swiped conversation apart from deleting all of them. A mix-up between the adapter position and the conversation the server is asked to remove would go unseen.

To cover both, I need the gesture in more than one test, with different distances and speeds. Copying the inline loop three times would leave three copies of the fiddly arithmetic. So I move it into one private helper, `swipe(list, position, toX, stepMillis, rest)`. It reads the row at the given position and starts 10 pixels inside the right edge as before. It moves in ten equal steps towards `toX`, `stepMillis` apart, lifts at `toX`, and then idles the looper for the same two seconds. The existing test calls it as `swipe(list, 0, 10, 10, false)`. This reproduces its gesture exactly: the down at t, moves at t + 10 through t + 100, and the up at t + 10·10 + 20 = t + 120 at x = 10. The worked example from the old inline comment moves into the helper's doc. For a 1080-pixel-wide list, x starts at 1070 and each move goes 106 pixels left.

The `rest` flag exists because of how swipe handling most likely works here. The list's swipe is probably driven by an `ItemTouchHelper`. That class lets a swipe complete either by distance past a fraction of the width, or by a fling whose velocity beats an escape threshold. A short drag done as fast as the existing one could therefore still count as a fling, and the "keeps" test would then be testing the wrong thing. When `rest` is true, the helper sends ten further moves at the final x, 20 ms apart, before lifting. The velocity tracker's recent samples then show no motion, so only the distance can decide. In that case the up comes at t + 10·stepMillis + 220, after the last resting move at t + 10·stepMillis + 200.

For a 1080-pixel list, the short-swipe test passes `toX = list.getWidth() * 0.8f`, which is 864, with `stepMillis` 30 and `rest` true. x still starts at 1070. Each move goes (1070 − 864) / 10 = 20.6 pixels left, and 864 is reached at t + 300. The finger stays there until t + 500 and lifts at t + 520. That is a travel of about a fifth of the width, well short of half. It is still far more than the touch slop, so the drag really starts and the row is really dragged, rather than the gesture being ignored. That makes the check meaningful: the row must spring back.

After the helper returns, the new `shortSwipeKeepsConversation` test checks row 0 in several ways. It must still have `VIEW_TYPE_NORMAL` and still show the sender's name and "Merhaba". The server's first page must still hold exactly one conversation. The checks here are direct assertions rather than `await` calls. The helper has already run two seconds of virtual time, so the spring-back animation has finished. Waiting for a condition that already holds would also pass when a late deletion was still on its way; asserting at that point is the stricter form. For the server side I use `getData().size()`. The list page is probably a plain list, since the existing test calls `isEmpty()` on it. An exact count of 1 is sharper than "not empty".

The two-conversation test, `swipeDeletesOnlyThatConversation`, sets up two senders. Each creates its account and sends one message to `me`, "Birinci" from the first and "İkinci" from the second, before the session switches back. The existing swipe test already lets a fresh account send a single message without `premium()`, so I leave premium out here too. `chatTab` only waits until row 0 is bound. The test therefore also waits until position 1 exists, has `VIEW_TYPE_NORMAL` and is bound, so that the swipe hits a list with both rows in place.

I do not assume which conversation sorts first. The existing tests give no evidence about how the list is ordered. Guessing "newest on top" would make the test depend on something it does not claim to cover. Instead it reads the user name at row 0 and asserts that it is one of the two senders. It then works out the other sender as the one to keep and swipes row 0 with the same fast gesture as the original test.

After the swipe, the test waits until three things hold. Row 0 is bound and shows the kept sender's name. Position 1 either no longer exists or no longer holds a normal conversation. I guard that check with `getItemCount() < 2` so it cannot index past the end. It then asserts that row 0's last message is the kept sender's text: "Birinci" if the first sender was kept, "İkinci" otherwise. Finally it waits until the server's first page has exactly one entry. Together these show that the right conversation went away on both sides, not just that something went away.

The wait after the swipe checks `findViewHolderForAdapterPosition(0) != null` before calling `rowText`. While the removal animates and the adapter rebinds, row 0's holder may be missing for a moment. Reading a view through a null holder would throw inside the wait instead of simply failing the condition. The existing live-message test calls `rowText` inside `await` without that guard. There, though, the row is already bound and only its text changes, so the risk is lower.

I also considered the other obvious gestures. A left-to-right swipe might simply be disabled. Whether a short fast drag counts as a fling depends on screen density. A test built on either would hinge on configuration rather than on the behaviour I care about. The slow, short drag is the case a user actually produces by accident, and its outcome should not depend on density.

None of this loosens the original test. `swipedConversationIsDeleted` keeps its setup and both of its waits: the empty view type on screen and the empty server page. Only the gesture lines move into the helper, with the same coordinates and timings. The file's opening comment describes the swipe coverage, so I extend it to mention the two new cases and keep it accurate. No new imports are needed. `View`, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are already imported and are now used in the helper.

One thing still has to be checked when this runs. The resting moves are meant to keep a short drag from counting as a fling. If the velocity tracker under the test runner behaves differently, the short-swipe test would fail loudly rather than pass by accident, and that is the safe direction for a test about not deleting.

@@ -4,7 +4,8 @@
  * whichever account is current, and the UI of the other account must then show them. A live
  * message travels over the fragment's socket into the list, raises the bottom-bar badge once, and
  * appears as the last of 35 messages when the room pages in older ones. A synthesized swipe
- * deletes a conversation both on screen and on the server.
+ * deletes a conversation both on screen and on the server; with two conversations only the swiped
+ * one goes, and a short, slow drag that springs back leaves the conversation in place.
  */
 package com.dalrozo.android.ui.fragment.chat;
 
@@ -80,6 +81,35 @@
         // relies on, so checking for VIEW_TYPE_NORMAL means data has arrived.
         await(() -> list.getAdapter().getItemViewType(0) == ChatAdapter.VIEW_TYPE_NORMAL && list.findViewHolderForAdapterPosition(0) != null);
         return list;
+    }
+
+    /**
+     * Drags the row at the position along its vertical middle, starting 10 pixels inside the right
+     * edge and reaching x = toX in ten equal moves, each stepMillis after the last. For a
+     * 1080-pixel-wide list with toX = 10 and stepMillis = 10, x starts at 1070, each move goes 106
+     * pixels left and the finger lifts at x = 10, 120 ms after going down. When rest is true the
+     * finger first stays still at toX for 200 ms, so no fling is detected and only the distance
+     * decides whether the swipe completes. Virtual time is then advanced so the swipe animation
+     * and any delayed work triggered by it can run.
+     */
+    private static void swipe(RecyclerView list, int position, float toX, long stepMillis, boolean rest) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = list.getWidth() - 10;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x - i * (x - toX) / 10, y, 0));
+        }
+        long up = t + 10 * stepMillis + 20;
+        if (rest) {
+            for (int i = 1; i <= 10; i++) {
+                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * stepMillis + i * 20, MotionEvent.ACTION_MOVE, toX, y, 0));
+            }
+            up = t + 10 * stepMillis + 220;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -156,27 +186,59 @@
         use(me);
         RecyclerView list = chatTab(main());
 
-        // The drag is built from the first row's vertical middle.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        float y = row.getTop() + row.getHeight() / 2f;
-        // Starts 10 pixels inside the right edge; for a 1080-pixel-wide list x is 1070 and each of
-        // the ten moves goes 106 pixels left, reaching x = 10 on the tenth move.
-        float x = list.getWidth() - 10;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * (x - 10) / 10, y, 0));
-        }
-        // The finger lifts at x = 10, 120 ms after going down, which completes a right-to-left
-        // swipe.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y, 0));
-        // Virtual time is advanced so the swipe animation and any delayed work triggered by it can
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A fast drag of the first row to x = 10 completes a right-to-left swipe.
+        swipe(list, 0, 10, 10, false);
 
         // The screen shows the empty row, and the server's first chat page must also become empty,
         // so the deletion reached the server.
         await(() -> list.getAdapter().getItemViewType(0) == ChatAdapter.VIEW_TYPE_EMPTY);
         await(() -> call(dataManager().doChatApiCall(0)).getData().isEmpty());
     }
+
+    @Test
+    public void shortSwipeKeepsConversation() throws Exception {
+        MainTestSupport.Account me = account("Kalan" + unique(), "Van");
+        MainTestSupport.Account other = account("Yazan" + unique(), "Van");
+        send(me, "Merhaba");
+        use(me);
+        RecyclerView list = chatTab(main());
+
+        // A slow drag over about a fifth of the width stays below the swipe threshold and, with
+        // the finger resting before it lifts, carries no fling, so the row springs back.
+        swipe(list, 0, list.getWidth() * 0.8f, 30, true);
+
+        // The animation has already run, so the row is checked at once instead of awaited.
+        assertEquals(ChatAdapter.VIEW_TYPE_NORMAL, list.getAdapter().getItemViewType(0));
+        assertEquals(other.name, rowText(list, 0, R.id.chat_user_name));
+        assertEquals("Merhaba", rowText(list, 0, R.id.chat_last_message));
+        // The server still lists the conversation, so no deletion was requested.
+        assertEquals(1, call(dataManager().doChatApiCall(0)).getData().size());
+    }
+
+    @Test
+    public void swipeDeletesOnlyThatConversation() throws Exception {
+        MainTestSupport.Account me = account("Silen" + unique(), "Van");
+        MainTestSupport.Account first = account("Yazan" + unique(), "Van");
+        send(me, "Birinci");
+        MainTestSupport.Account second = account("Yazan" + unique(), "Van");
+        send(me, "İkinci");
+        use(me);
+        RecyclerView list = chatTab(main());
+        // chatTab only waits for the first row, so the second conversation is awaited as well.
+        await(() -> list.getAdapter().getItemCount() >= 2 && list.getAdapter().getItemViewType(1) == ChatAdapter.VIEW_TYPE_NORMAL
+                && list.findViewHolderForAdapterPosition(1) != null);
+
+        // Whichever conversation sits on top is swiped; the other one must survive.
+        String swiped = rowText(list, 0, R.id.chat_user_name);
+        assertTrue(swiped.equals(first.name) || swiped.equals(second.name));
+        String kept = swiped.equals(first.name) ? second.name : first.name;
+        swipe(list, 0, 10, 10, false);
+
+        // Only the kept conversation is left on screen, with its own last message.
+        await(() -> list.findViewHolderForAdapterPosition(0) != null && kept.equals(rowText(list, 0, R.id.chat_user_name))
+                && (list.getAdapter().getItemCount() < 2 || list.getAdapter().getItemViewType(1) != ChatAdapter.VIEW_TYPE_NORMAL));
+        assertEquals(kept.equals(first.name) ? "Birinci" : "İkinci", rowText(list, 0, R.id.chat_last_message));
+        // The server's first page keeps exactly the conversation that was not swiped.
+        await(() -> call(dataManager().doChatApiCall(0)).getData().size() == 1);
+    }
 }
